Query filters can only be chained left to right, so every request's filter tree is ((A op B) op C) and so on. That makes common conditions impossible to send, such as "status is active AND (type is X OR type is Y)". Callers need a way to send parenthesised groups of filters alongside the existing flat filter list, with each group joined to the rest by a combine of their choosing. Existing requests that only use the flat filter list must produce exactly the same "params" tree as today.

Today the only way to describe filtering on a Query request is the flat `filterParams` list. `buildCommandParam` folds it to the left. The first filter becomes a leaf holding `column` and `condition`. Every later filter wraps the tree built so far as `expr1`, puts its own leaf in `expr2`, and sets `combine` from its own `getCombine().toSQLKeyword()`. The result always leans to the left. Any boolean expression you can send has the shape (((A op B) op C) op D), and it is impossible to put a sub-expression on the right-hand side.

That is a real gap in what the request can express. Take A, B and C where the caller wants A AND (B OR C). The list A, B with AND, C with OR yields {combine: OR, expr1: {combine: AND, expr1: A, expr2: B}, expr2: C}, which means (A AND B) OR C. Reordering the list does not help. C, B with OR, A with AND gives (C OR B) AND A, which happens to work here only because AND is commutative. The general case of two grouped ORs joined by AND, such as (A OR B) AND (C OR D), has no left-leaning form. The wire format plainly supports a subtree in `expr2`, because `expr2` is just a JSON object. The builder never produces one.

What I want is to keep `filterParams` exactly as it is and add a second input: a list of filter groups, each a `List<QueryFilterParam>`. Each group is folded with the same left fold into its own subtree. That subtree is then joined onto the tree built so far as `expr2`. The flat list, if present, is the starting tree. With this, A AND (B OR C) is `filterParams` = [A] plus one group [B, C]. (A OR B) AND (C OR D) is one group [A, B] followed by a second group [C, D].

The question is where the combine that joins a group comes from. The comment above the fold already says "The first filter's combine is never read". That is true today for the flat list and would be equally true for every group if I folded them naively. So I reuse that otherwise dead field. The combine on a group's first filter is the operator that joins the whole group onto what came before. This needs no new type and no new combine value, and it stays consistent with how a non-first filter's combine joins that filter onto its left side. For the very first contributor to the tree, whether the flat list or the first non-empty group when the flat list is absent, the first combine is still never read.

I considered the alternatives the code itself suggests. One is a new node type nested inside `QueryFilterParam` so that a filter can itself be a group. That type lives elsewhere and `QueryResponse` and the rest service already depend on it, so reshaping it is a much wider change than this request class justifies. Another is to switch the fold direction or add a precedence rule, for example AND binding tighter than OR. That would silently change the tree that every existing caller sends, and the server may interpret those trees exactly as built today. Grouping as an opt-in second list leaves every existing request byte-for-byte equivalent.

To avoid writing the fold twice, I pull it out of `buildCommandParam` into three private helpers. `buildFilterLeaf` builds the `column`/`condition` object. `combineFilterExpressions` takes the filter whose combine is used, plus `expr1` and `expr2`, and builds the `combine`/`expr1`/`expr2` node. `buildFilterExpression` folds a list and returns null for a null or empty list. Passing the joining `QueryFilterParam` into the combine helper, rather than a keyword value, means the helper calls `getCombine().toSQLKeyword()` just as the current loop does. It never has to name the return type of that call.

The flat list still goes through the same steps. The first element becomes a leaf with the same two keys, and each later element produces a node with `combine`, `expr1` (the previous tree) and `expr2` (its own leaf). The keys and nesting are the same as the current loop's `temp`, `temp2` and `temp3`, so for callers that never touch groups the `params` value is structurally identical. The rest service's helper and the test that builds a Query with columns, paging and order-by but no filters see no difference. With no flat filters and no groups, `params` is still omitted, as it is today for a null or empty list.

The joining loop is short. For each group I build its subtree and skip the group if it is null or empty. If the tree so far is still null, the group's subtree becomes the tree. Otherwise I wrap both in a node using the group's first filter. Only after the loop do I put `params`, and only if the final tree is non-null. That keeps the "no params key when there is nothing to filter" behaviour in one place instead of per input.

On edge cases: a null entry inside the group list, or an empty group, simply contributes nothing and does not consume a combine. A group's non-first filters still need a non-null combine, and so does its first filter whenever the group is joined onto an existing tree. As today, a missing combine fails with a NullPointerException from `getCombine().toSQLKeyword()`. I keep that behaviour rather than introducing a new exception type, because the present code does the same for the flat list and callers may already rely on it. I also update the comment above the fold so it states when the first combine is read and when it is not, since "never read" stops being true for groups.

For the API surface I add a `filterGroups` field with a plain getter and setter, in the same style as `filterParams`. I also add `addFilterGroup`, which lazily creates the list so that building a request group by group does not force callers to allocate the outer list themselves. That needs `java.util.ArrayList`, so the import list grows by one. Nothing existing is renamed or changes signature, and `getFilterParams`/`setFilterParams` keep their meaning.

Here are two concrete examples. With `filterParams` = [A] and one group [B with combine AND, C with combine OR], the current code ignores the group entirely and sends {column: A…}. The new code sends {combine: AND, expr1: {A leaf}, expr2: {combine: OR, expr1: {B leaf}, expr2: {C leaf}}}, which is A AND (B OR C). With `filterParams` null and groups [[A, B with OR], [C with AND, D with OR]], the new code sends {combine: AND, expr1: {combine: OR, expr1: A, expr2: B}, expr2: {combine: OR, expr1: C, expr2: D}}. The first group's first combine is not read.

The header comment of the class describes what the request is built from and how filters are shaped. I extend it to mention filter groups and the kind of parenthesised condition they make possible, so it no longer claims that a single folded list is the whole story.

A test should pin down four things. First, the flat-list-only output is unchanged for zero, one and three filters, including the (A OR B) AND C shape from the existing comment. Second, one flat filter plus one two-filter group yields the A AND (B OR C) tree above. Third, groups alone start from the first non-empty group and never read its first combine, so a null combine there is fine. Fourth, empty and null groups are skipped and produce no `params` key when nothing else is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON command for a "Query" call from a table name, a paging window (start and range),
- * a count flag, a query config id, and optional columns, order-by entries, column masks and
- * filters. Primitive settings are always sent, while each optional part is sent only when set. The
- * filter list is folded into one nested binary expression tree. The column order set here also
- * determines how QueryResponse names the cells of each returned row.
+ * a count flag, a query config id, and optional columns, order-by entries, column masks, filters
+ * and filter groups. Primitive settings are always sent, while each optional part is sent only
+ * when set. The filter list is folded into one nested binary expression tree, and each filter
+ * group is folded into its own subtree that is then joined onto that tree, so parenthesised
+ * conditions such as A AND (B OR C) can be expressed. The column order set here also determines
+ * how QueryResponse names the cells of each returned row.
  */
 package com.quamevan.framework.restapi.request;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quamevan.framework.restapi.response.QueryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRequest extends AbstractRequest<QueryResponse> {
@@ -26,6 +29,11 @@
     private boolean count;
     private List<QueryOrderByParam> orderBy;
     private List<QueryFilterParam> filterParams;
+    /**
+     * Parenthesised groups of filters. Each group is folded like the filter list and joined onto
+     * the filters before it by the combine of the group's own first filter.
+     */
+    private List<List<QueryFilterParam>> filterGroups;
 
 
     public String getTableName() {
@@ -98,6 +106,21 @@
 
     public void setFilterParams(List<QueryFilterParam> filterParams) {
         this.filterParams = filterParams;
+    }
+
+    public List<List<QueryFilterParam>> getFilterGroups() {
+        return filterGroups;
+    }
+
+    public void setFilterGroups(List<List<QueryFilterParam>> filterGroups) {
+        this.filterGroups = filterGroups;
+    }
+
+    public void addFilterGroup(List<QueryFilterParam> filterGroup) {
+        if (this.filterGroups == null) {
+            this.filterGroups = new ArrayList<List<QueryFilterParam>>();
+        }
+        this.filterGroups.add(filterGroup);
     }
 
     @Override
@@ -139,31 +162,28 @@
         // Folds the filters to the left: the first filter becomes a leaf, and each later filter
         // wraps the tree so far as expr1, with itself as expr2, joined by its own combine. For A,
         // B (OR), C (AND) this gives {combine: AND, expr1: {combine: OR, expr1: A, expr2: B},
-        // expr2: C}. The first filter's combine is never read, and an empty list sends no "params"
-        // key.
-        if (getFilterParams() != null && getFilterParams().size() > 0) {
-            JSONObject temp = null;
-            for (int i = 0; i < getFilterParams().size(); i++) {
-                QueryFilterParam queryFilterParam = getFilterParams().get(i);
-                if (i == 0) {
-                    temp = new JSONObject();
-                    temp.put("column", queryFilterParam.getColumn());
-                    temp.put("condition", queryFilterParam.getCondition());
+        // expr2: C}. The first filter's combine is not read here.
+        JSONObject filterExpression = buildFilterExpression(getFilterParams());
+
+        // Each filter group is folded the same way into its own subtree, which then wraps the
+        // tree so far as expr1, with the subtree as expr2, joined by the combine of the group's
+        // first filter. That combine is read only when there is a tree to join onto. Null and
+        // empty groups are skipped, and when nothing is left no "params" key is sent.
+        if (getFilterGroups() != null) {
+            for (List<QueryFilterParam> group : getFilterGroups()) {
+                JSONObject groupExpression = buildFilterExpression(group);
+                if (groupExpression == null) {
+                    continue;
+                }
+                if (filterExpression == null) {
+                    filterExpression = groupExpression;
                 } else {
-                    JSONObject temp2 = new JSONObject();
-                    // Every filter after the first must have a non-null combine, because its SQL
-                    // keyword is read directly.
-                    temp2.put("combine", queryFilterParam.getCombine().toSQLKeyword());
-                    temp2.put("expr1", temp);
-
-                    JSONObject temp3 = new JSONObject();
-                    temp3.put("column", getFilterParams().get(i).getColumn());
-                    temp3.put("condition", getFilterParams().get(i).getCondition());
-                    temp2.put("expr2", temp3);
-                    temp = temp2;
+                    filterExpression = combineFilterExpressions(group.get(0), filterExpression, groupExpression);
                 }
             }
-            commandObject.put("params", temp);
+        }
+        if (filterExpression != null) {
+            commandObject.put("params", filterExpression);
         }
 
         return commandObject;
@@ -178,4 +198,43 @@
     public boolean isNeedSpecialParseResponse() {
         return true;
     }
+
+    /**
+     * Folds the given filters to the left into one expression tree, or returns null when there
+     * are none. Every filter after the first must have a non-null combine, because its SQL
+     * keyword is read directly.
+     */
+    private JSONObject buildFilterExpression(List<QueryFilterParam> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        JSONObject expression = null;
+        for (int i = 0; i < filters.size(); i++) {
+            QueryFilterParam queryFilterParam = filters.get(i);
+            if (i == 0) {
+                expression = buildFilterLeaf(queryFilterParam);
+            } else {
+                expression = combineFilterExpressions(queryFilterParam, expression, buildFilterLeaf(queryFilterParam));
+            }
+        }
+        return expression;
+    }
+
+    private JSONObject buildFilterLeaf(QueryFilterParam queryFilterParam) {
+        JSONObject leaf = new JSONObject();
+        leaf.put("column", queryFilterParam.getColumn());
+        leaf.put("condition", queryFilterParam.getCondition());
+        return leaf;
+    }
+
+    /**
+     * Joins two expressions with the combine of the given filter, which must be non-null.
+     */
+    private JSONObject combineFilterExpressions(QueryFilterParam joiningFilter, JSONObject expr1, JSONObject expr2) {
+        JSONObject node = new JSONObject();
+        node.put("combine", joiningFilter.getCombine().toSQLKeyword());
+        node.put("expr1", expr1);
+        node.put("expr2", expr2);
+        return node;
+    }
 }
